Offline coverage of the class page's Store tab is a single test, which checks only that the cached store names come back. Everything it takes to reach that state (log in online, cut every network, change the server so a fetch would differ, reopen the page) is written inline in that one test, so no other offline check can reuse it. As a result, nothing tells us whether the cached list keeps its material counts, whether typing still filters it, or whether each role keeps or lacks the store action icons. Opening the tab offline should be one reusable step, and these cases should be covered.

The offline test does four things in a row. It calls storeTab(STUDENT), which logs in and opens "Class 10 - A" online, so the class page has fetched and presumably cached its lists. It clears every network through the shadow of the class page's ConnectivityManager. It removes the first row of the server's "stores" table. Then it rebuilds the page with storeTab() and expects "[Algebra Notes, Previous Papers]". The removal is the clever part: a list fetched from the server would differ, so an unchanged list can only have come from the cache. All of this lives inside one test method, and nothing in the helpers can reproduce it.

That is the gap. Several behaviours could differ between a fetched list and a cached one, and none is checked. Does the cache keep the material counts that the online test reads as "[2, 0]"? Does it keep enough of each store that the faculty member still gets the action icon on the first store and not on "Previous Papers"? Does the in-place name filter, which the online test says needs no server call, work on cached data? A maintainer writing any of these would have to copy the four offline steps each time.

I want opening the tab offline to be an option of the existing navigation helper, not a second navigation path. storeTab(mobile) already logs in, finds the class and keeps its intent in page. storeTab() already rebuilds the page from that intent and waits for the store list's adapter. So the new overload storeTab(mobile, offline) first calls storeTab(mobile), which fills the cache. When offline is false it returns that tab unchanged. When it is true it clears all networks, removes the first store on the server and returns storeTab(). The two comments that explain those steps move with them, so the reasoning stays next to the code.

I considered a bare offline() helper that a test would call between storeTab(mobile) and storeTab(). A flag on the tab helper is better. The order matters: the page must be loaded online before the network is cut, or there is nothing in the cache. With the flag, that order cannot be got wrong. It also keeps the removal of the server row tied to going offline, and that removal is what gives each offline assertion its meaning.

The existing offline test shrinks to one assertion over storeTab(STUDENT, true). It expects the same "[Algebra Notes, Previous Papers]" and runs the same steps in the same order, so no check is lost. It just no longer spells the steps out.

The first new test stays with the student. Through storeTab(STUDENT, true) it asserts four things. The cached counts read "[2, 0]", the same as online. The student still gets no action icon, which texts reports as "[hidden, hidden]" because the icon is not a TextView. Typing "pap" leaves "[Previous Papers]". I also add one step the online test never takes: setting the search text back to "" should bring back "[Algebra Notes, Previous Papers]". An in-place filter that only narrows would fail that step. These reads go through texts, which idles the main looper, so no polling is needed. That matches the online test, which says typing alone filters with no wait.

The role checks go next to the tests they mirror, so a reader finds the offline case beside the online one. After the faculty member's create, rename and delete test, a short test asserts "[shown, hidden]" for storeTab(FACULTY, true). The online test shows "[shown, hidden, shown]" with the new Geometry store as third row. Without that store, two rows remain, and the faculty member's icon on the first and not on "Previous Papers" gives "[shown, hidden]". After the creator and role test, another asserts "[shown, shown]" for storeTab(ADMIN, true). The admin finds the class in the public list_classroom, and the online test shows both icons for that role.

An example makes the option concrete. Under the present code, storeTab(STUDENT) followed by a server removal and a plain online storeTab() would fetch the shortened list, probably a single store. The offline test only gets "[Algebra Notes, Previous Papers]" because of the networks it clears by hand. With the new lines, storeTab(STUDENT, true) yields that same two-store list in one call. The counts read from the same tab are "[2, 0]", where a fresh fetch would report one store's count.

There are edge cases. Each test calls the offline helper once. A second offline call in the same test would log in again with no network, and the classroom screen might never get an adapter. It would also remove a second server store. That is why the student, faculty and admin checks are separate tests, not one test looping over roles. Between tests, setUp resets the backend store, and Robolectric resets the shadows, so the network is back for the next test.

The clearing step reads classPage, which storeTab(mobile) sets through storeTab(), so it is always the page just opened. The removal of row 0 happens after that page has loaded, exactly as before. The flag's false branch is never taken by the tests here, but it keeps the overload honest as an option. It costs nothing, because it returns what storeTab(mobile) returned.

Two comments have to stay true. The class comment describes how the helpers build on each other, so it gains a sentence on storeTab(mobile, offline): when offline is true it rebuilds the page with no network and with the first store removed on the server. The comment on page says it is set by storeTab(mobile) and reopened by storeTab(). The offline overload does both through those same helpers, so the comment gets a short clause saying so, rather than leaving the reader to wonder whether it writes page some other way.

What the new tests pin down is that the cache holds the whole row a store needs to draw: its name, its material count, and what decides the action icon. They also pin down that the tab's typed filter runs on cached data in both directions. If the cache kept only names, the counts or icon assertions would break. If the filter could only narrow, clearing the search would break. Either way, the failure would point at the offline path, not at a network test.

@@ -4,7 +4,9 @@
  * storeTab(mobile) logs in, opens "Class 10 - A" and keeps its intent in page. storeTab() rebuilds
  * the class page from that intent and returns the store fragment once its list has an adapter, and
  * openStore taps a store and keeps the resulting screen in the field store. So storeTab() and
- * openStore only work after a storeTab(mobile) call. The reading helpers idle the main looper and
+ * openStore only work after a storeTab(mobile) call. storeTab(mobile, offline) opens the tab once
+ * online and, when offline is true, rebuilds it with no network and with the first store removed
+ * on the server, so whatever it lists comes from the cache. The reading helpers idle the main looper and
  * walk attached child views, while awaitTexts and awaitToast poll until the wanted state appears.
  */
 package com.dordazo.classroom.materialstore;
@@ -74,7 +76,8 @@
      */
     private static final int NAME = R.id.raw_material_list_tv_material_name, STORE = R.id.raw_store_list_tv_store_name;
     /**
-     * page is set by storeTab(mobile) and reopened by storeTab(); classPage is the latest class
+     * page is set by storeTab(mobile) and reopened by storeTab(), both of which storeTab(mobile,
+     * offline) goes through; classPage is the latest class
      * page, whose started activities openStore reads; store is the latest store screen.
      */
     private Intent page;
@@ -107,6 +110,22 @@
             }
         }
         page = shadowOf(classroom).getNextStartedActivity();
+        return storeTab();
+    }
+
+    /**
+     * Logs in and opens the store tab online, so the class page caches its lists; when offline is
+     * true, the page is then opened again with no network and a changed server, so the tab shows
+     * only what was cached.
+     */
+    private MaterialStoreListFragment storeTab(String mobile, boolean offline) {
+        MaterialStoreListFragment tab = storeTab(mobile);
+        if (!offline) return tab;
+        // Clearing every network makes the rebuilt class page see the device as offline.
+        shadowOf((ConnectivityManager) classPage.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
+        // Removing a store on the server would change the list if it were fetched, so an unchanged
+        // list proves it comes from the cache.
+        Backend.start().store().table("stores").remove(0);
         return storeTab();
     }
 
@@ -252,13 +271,22 @@
 
     @Test
     public void offlineTheStoreTabShowsTheLastList() {
-        storeTab(STUDENT);
-        // Clearing every network makes the rebuilt class page see the device as offline.
-        shadowOf((ConnectivityManager) classPage.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
-        // Removing a store on the server would change the list if it were fetched, so an unchanged
-        // list proves it comes from the cache.
-        Backend.start().store().table("stores").remove(0);
-        assertEquals("[Algebra Notes, Previous Papers]", texts(storeTab().rvMaterialStore, STORE));
+        assertEquals("[Algebra Notes, Previous Papers]", texts(storeTab(STUDENT, true).rvMaterialStore, STORE));
+    }
+
+    @Test
+    public void offlineTheLastListKeepsItsCountsAndFiltersAsTyped() {
+        MaterialStoreListFragment tab = storeTab(STUDENT, true);
+        // The cached stores keep their material counts, in the same order as the store names.
+        assertEquals("[2, 0]", texts(tab.rvMaterialStore, R.id.raw_store_list_tv_material_count));
+        // The student still gets no action icon on either cached store.
+        assertEquals("[hidden, hidden]", texts(tab.rvMaterialStore, R.id.raw_store_list_iv_action));
+        // Typing filters the cached names in place, as online, since it needs no server call.
+        tab.etSearch.setText("pap");
+        assertEquals("[Previous Papers]", texts(tab.rvMaterialStore, STORE));
+        // Clearing the search brings every cached store back, in the cached order.
+        tab.etSearch.setText("");
+        assertEquals("[Algebra Notes, Previous Papers]", texts(tab.rvMaterialStore, STORE));
     }
 
     @Test
@@ -285,6 +313,13 @@
         popup(R.id.popup_edit_delete_tv_flag).performClick();
         dialogOk(0, null, R.id.popup_create_store_btn_create);
         awaitTexts(tab.rvMaterialStore, STORE, "[Algebra Notes, Previous Papers]");
+    }
+
+    @Test
+    public void offlineTheFacultyKeepsTheActionsOnTheCachedStores() {
+        // The cached stores keep who may act on them: the faculty member still gets the action
+        // icon on the first store but not on "Previous Papers".
+        assertEquals("[shown, hidden]", texts(storeTab(FACULTY, true).rvMaterialStore, R.id.raw_store_list_iv_action));
     }
 
     @Test
@@ -455,6 +490,13 @@
     }
 
     @Test
+    public void offlineTheAdminKeepsTheActionsOnEveryCachedStore() {
+        // The admin, who is no member and finds the class in the public list, still gets the
+        // action icon on both cached stores, as online.
+        assertEquals("[shown, shown]", texts(storeTab(ADMIN, true).rvMaterialStore, R.id.raw_store_list_iv_action));
+    }
+
+    @Test
     public void commentsOnAMaterialAreReadAndAdded() {
         ViewGroup grid = openStore(storeTab(STUDENT), "Algebra Notes");
         row(grid, NAME, "Quadratic Equations").findViewById(R.id.raw_material_list_ll_discuss).performClick();
